The tests for the 活動 feed check paging, the views sort and timeouts only in a narrow way. They only ever page once, and only under the distance sort, so nothing shows that sorting by views survives a pull-up or a reload. Nothing checks that several pages in a row keep earlier rows in place without repeats. The busy-backend test checks that spinners stop, but not that the rows already shown survive the failed loads, or that the list loads again once the backend is free. These gaps should be covered, and the header comment should describe the fuller coverage.

The first test, feedPagesReloadsAndSorts, walks one path. It waits for the location-based first page of 15, pulls down, and records the codes as byDistance. It pulls up once and checks three things: the list grew past 15, no Code repeats, and the first 15 are unchanged. It pulls down again and expects exactly byDistance back. Then it opens the popup and picks hot_tv. It waits for a different page of 15 and loops over it, checking that LookNum never rises. Finally it picks dis_tv and waits for byDistance to return.

The views sort is therefore only ever checked on a single first page. Nothing pulls up while the list is sorted by views. A paging request that dropped the sort parameter would append rows in distance order under views-sorted rows, and this test would never notice. The same goes for a pull-down that quietly fell back to distance. Since the fragment keeps its sort as state across pulls, those are the seams a maintainer would expect to break.

Paging is checked exactly once. An offset that was right for page two but wrong for page three, for example repeating the second page, would pass today. So would one that lost rows from the earlier part of the list.

The second test, unansweredListsStopSpinning, holds the backend through holdBackend. It pulls down the search results and the main list and waits for both to stop refreshing. Then it checks that the latest dialog is not showing. It says nothing about what the list holds after those failed loads. A failure handler that cleared dataList before the request, or on error, would leave an empty feed and still pass. The test also never closes the held socket and then asks for data again, so recovery after a timeout is untested. An app that stayed stuck after one failed request would pass as well.

I keep every existing check and add to them. First, I pull the two repeated checks into small helpers next to codes(). One is assertDistinct, which does the same size comparison as the inline HashSet line. The other is assertNoneRises, which does the same pairwise LookNum comparison as the inline loop but gives the failing row in its message. In the first test the inline HashSet line and the loop become calls to these helpers. The conditions are identical: the distinct check still compares the row count with the size of the set of codes, and the ordering check still requires each LookNum to be greater than or equal to the next. Nothing is loosened. For the rows 40, 40, 12 the helper passes, exactly as the loop does today. For 12, 40 both fail, and the helper says "LookNum rises at row 1: 12 then 40" instead of a bare assertion error.

The new test viewsSortPagesInOrder starts the way the first one does. It waits for the located first page and pulls down so the distance order is settled, then records byDistance. It opens the popup, picks hot_tv, and waits for a different page of 15, recorded as byViews. Then it pulls up and checks four things: more than 15 rows, no repeats, the first 15 still equal to byViews, and LookNum never rising over the whole list. That last check crosses the page boundary, and a second page in the wrong order would fail it there. Say the first page ends with LookNum 12 and the appended page starts with a row of 40 because it came back in distance order. Today nothing checks that, and the new test fails at row 15. Last, the test pulls down and expects exactly byViews. A reload has to keep the chosen sort, just as the first test expects a reload under distance to give byDistance.

I wondered whether to fold this into the first test, which already has the views sort open. That test is long already, and it ends by switching back to distance. Adding paging there would mean the dis_tv step starts from a paged list, which changes what that final wait checks. A separate test keeps each path readable, and a failure in one does not hide the other.

The other new test, repeatedPagingNeverRepeatsOrReorders, pages up to five times under the distance sort. After each pull-up it checks that the list did not shrink, that the rows shown before are still the prefix in the same order, and that no Code appears twice. It stops early once a pull-up adds nothing. I do not assume how many rows the backend holds. Five pages is a bound, not an expectation, and an end of data is allowed rather than required. Under the present lines, an offset bug that repeated page two on page three goes unnoticed. Here it gives, say, 45 rows with only 30 distinct codes, and assertDistinct fails comparing 45 with 30.

One edge case is the pull helper itself. It asserts isRefreshing right after each pull. If the app disables pull-up once it knows there is no more data, a later pull might not start a refresh. The loop breaks as soon as a page adds nothing, so it never pulls again after the end has been seen. That keeps the helper's assertion to pulls the app should accept. The local shown is only read outside lambdas, so it need not be effectively final.

In the busy-backend test, I record the codes of tab.dataList right after the search results appear, just before the backend is held. Inside the try block, after both timeouts and the dialog check, I assert that dataList still has exactly those codes. The search and its cancel probably work on a separate results list and leave dataList alone, and a timed-out reload should leave the old rows on screen. I still have to check that the fragment does not empty dataList when a pull-down starts, and this assertion will show it if it does.

After the try block has closed the held socket, the test pulls down the main list through pull. That checks that a refresh really starts and then finishes. It then checks that there are 15 rows with no repeats. I do not compare with the recorded codes there. That test's first wait does not require ChuiziApp.czapp.Code, so the rows recorded earlier might come from the branch used before the location arrived, and a successful reload could rightly return a different order. Asking for a full, distinct first page is what recovery means without tying the test to that timing.

holdBackend keeps its signature and behaviour. Its other user opens it in a try-with-resources block the same way, and nothing about it changes. No new imports are needed: HashSet, List and the assertions already in use cover the helpers and the new tests. The header comment at the top lists what the file covers, so I extend it to name the views sort across pages and reloads, repeated paging, and the kept rows and recovery after the busy backend. Otherwise it would describe less than the file tests.

What these tests pin down is that the sort chosen in the popup governs every later page and reload, not just the first response. Paging is append-only and free of repeats however many pages are taken, and a timeout costs nothing but the spinner. The feed keeps what it had and loads again once the backend answers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 活動 feed in MainActivity: a first page of 15 once the location-based
  * branch is known, pull-up paging that adds only new rows, a pull-down reload back to the same 15,
- * sorting by views through the popup menu and back by distance, and lists that stop refreshing
- * while the backend is held busy. holdBackend leaves a request half sent; other tests also use it
+ * sorting by views through the popup menu and back by distance, a views sort that holds across
+ * pages and reloads, repeated paging that never repeats or reorders rows, and lists that stop
+ * refreshing while the backend is held busy, keep their rows and load again once it is free.
+ * holdBackend leaves a request half sent; other tests also use it
  * to make the app's requests time out.
  */
 package com.zy.jq;
@@ -48,6 +50,21 @@
 			codes.add(row.get("Code").toString());
 		}
 		return codes;
+	}
+
+	/** Fails if any Code appears twice in the rows. */
+	private static void assertDistinct(List<Map> rows) {
+		List<String> codes = codes(rows);
+		assertEquals(codes.size(), new HashSet<String>(codes).size());
+	}
+
+	/** Fails if LookNum rises anywhere down the rows: 40, 40, 12 passes, 12, 40 does not. */
+	private static void assertNoneRises(List<Map> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			int before = Integer.parseInt(rows.get(i - 1).get("LookNum").toString());
+			int at = Integer.parseInt(rows.get(i).get("LookNum").toString());
+			assertTrue("LookNum rises at row " + i + ": " + before + " then " + at, before >= at);
+		}
 	}
 
 	/**
@@ -79,7 +96,7 @@
 		// Paging appends: there are more than 15 rows, no Code appears twice, and the first 15 are
 		// unchanged.
 		assertTrue(tab.dataList.size() > 15);
-		assertEquals(tab.dataList.size(), new HashSet<String>(codes(tab.dataList)).size());
+		assertDistinct(tab.dataList);
 		assertEquals(byDistance, codes(tab.dataList).subList(0, 15));
 
 		pull(list, true);
@@ -93,14 +110,61 @@
 		// The views sort gives a new first page of 15; LookNum must never rise down the list, for
 		// example 40, 40, 12.
 		Wait.until(() -> !codes(tab.dataList).equals(byDistance) && tab.dataList.size() == 15);
-		for (int i = 1; i < tab.dataList.size(); i++) {
-			assertTrue(Integer.parseInt(tab.dataList.get(i - 1).get("LookNum").toString()) >= Integer.parseInt(tab.dataList.get(i).get("LookNum").toString()));
-		}
+		assertNoneRises(tab.dataList);
 
 		main.findViewById(R.id.list_iv).performClick();
 		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dis_tv).performClick();
 		// Choosing distance again brings back the same order as before.
 		Wait.until(() -> codes(tab.dataList).equals(byDistance));
+	}
+
+	@Test
+	public void viewsSortPagesInOrder() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentPage3 tab = (FragmentPage3) main.getSupportFragmentManager().findFragmentByTag("活動");
+		PullToRefreshListView list = main.findViewById(R.id.pull_to_refresh_listview);
+		Wait.until(() -> ChuiziApp.czapp.Code != null && tab.dataList.size() == 15);
+		pull(list, true);
+		List<String> byDistance = codes(tab.dataList);
+		main.findViewById(R.id.list_iv).performClick();
+		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hot_tv).performClick();
+		Wait.until(() -> !codes(tab.dataList).equals(byDistance) && tab.dataList.size() == 15);
+		List<String> byViews = codes(tab.dataList);
+
+		pull(list, false);
+		// The next page continues the views order: more rows, none twice, the first 15 kept, and
+		// LookNum never rises, also across the page boundary.
+		assertTrue(tab.dataList.size() > 15);
+		assertDistinct(tab.dataList);
+		assertEquals(byViews, codes(tab.dataList).subList(0, 15));
+		assertNoneRises(tab.dataList);
+
+		pull(list, true);
+		// A reload keeps the chosen sort instead of falling back to distance.
+		assertEquals(byViews, codes(tab.dataList));
+	}
+
+	@Test
+	public void repeatedPagingNeverRepeatsOrReorders() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentPage3 tab = (FragmentPage3) main.getSupportFragmentManager().findFragmentByTag("活動");
+		PullToRefreshListView list = main.findViewById(R.id.pull_to_refresh_listview);
+		Wait.until(() -> ChuiziApp.czapp.Code != null && tab.dataList.size() == 15);
+		pull(list, true);
+		List<String> shown = codes(tab.dataList);
+		// Each pull-up keeps every row already shown, in place, and adds only rows not seen yet;
+		// paging stops being checked once a pull-up adds nothing.
+		for (int page = 0; page < 5; page++) {
+			pull(list, false);
+			List<String> now = codes(tab.dataList);
+			assertTrue(now.size() >= shown.size());
+			assertEquals(shown, now.subList(0, shown.size()));
+			assertDistinct(tab.dataList);
+			if (now.size() == shown.size()) {
+				break;
+			}
+			shown = now;
+		}
 	}
 
 	/**
@@ -131,6 +195,7 @@
 		et.setText("湖");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Wait.until(() -> found.getVisibility() == View.VISIBLE);
+		List<String> shown = codes(tab.dataList);
 		// Both pull-downs happen while the backend is held, so each one must end through the
 		// timeout.
 		try (Socket held = holdBackend()) {
@@ -141,6 +206,12 @@
 			Wait.until(() -> !list.isRefreshing());
 			// No dialog may stay open after the failed loads.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		}
+			// The failed loads leave the rows that were shown before them.
+			assertEquals(shown, codes(tab.dataList));
+		}
+		// Once the backend is free again, a pull-down loads a full first page.
+		pull(list, true);
+		assertEquals(15, tab.dataList.size());
+		assertDistinct(tab.dataList);
 	}
 }
